The helpers that open the You tab and tap a labelled item each state how to find their target twice: once as the condition to wait for, and again to get the view they then use. The two statements can drift apart, so that a test waits for one thing and presses or returns another. Opening the tab is the worst case, since only the wait checks that the portfolio is showing. Each target should be described once, and the view that satisfied the wait should be the one used. Existing tests must keep working unchanged.

The view helpers here share a habit: wait until a lookup gives something, throw that something away, then run the lookup again to use it. In openYouTab this happens for the tab button, where findViewWithTag(3) is written once inside the wait and once for the click. It happens again for the fragment, which is fetched by its tag inside the wait and fetched a second time in the return statement. In tap, withText(root, text) appears in the wait and again on the next line.

The cause is the shape of AppHost.await as it is used here: it takes a yes-or-no condition and hands nothing back. Anyone who wants the object has to ask for it again. That is harmless while the two expressions agree, but nothing keeps them in agreement. If someone changes the tab button's tag in the condition and forgets the click, the helper waits for one button and presses another, or fails on null right after a wait that succeeded.

The fragment case already shows a mild form of this. The condition asks for three things: the fragment exists, it has a view, and the vfPortfolio flipper displays child 0. The return statement asks only for the first two, by implication, through a bare chain of calls. The returned view is therefore correct only because nothing is expected to change between the end of the wait and the return. I would rather have the helper return the very view that passed all three checks.

So I want one small private helper, awaitView, which takes a lookup that gives null while its view is not ready, repeats it through AppHost.await, and returns the view that ended the wait. Null already has the right meaning in this file: withText returns null when nothing matched, and findViewWithTag does the same for a missing tag. The lookup needs no extra flag, and the three waits for a view fit the same form. The bio helper waits on a string held by the session, not on a view, so it has no reason to go through this.

A simpler awaitView could wait on the lookup being non-null and then call the lookup a second time. That would remove the repeated text but keep the repeated question, and for the fragment it would be slightly worse than today: the full condition would be evaluated again after the wait, and could in principle give null. Holding on to the result avoids that. A lambda cannot assign a local variable, so the result needs a holder, and an AtomicReference does the job from the standard library without making any assumption about which thread evaluates the condition. Changing AppHost.await to return a value would be the other route, but it probably serves many tests that have nothing to do with views, so I leave it alone.

The three-part condition for the tab needs to become a lookup too. I move it into its own private method, openedYouView, which returns the fragment's view when the flipper is at child 0 and null otherwise. The order of the checks matters and stays as it is: fragment first, then its view, then the flipper. A view without a vfPortfolio flipper still fails with a null pointer, as it does now, which is right, because that means the layout has changed and not that the tab is slow.

Take openYouTab with the fragment attached, its view created and the flipper at child 1. Today the condition is false and the wait goes on; with the new lookup the result is null, so the wait goes on in the same way. When the flipper moves to child 0, today's condition turns true and the fragment is then fetched again for its view. In the new form the lookup gives that view, the wait ends, and that same view is returned.

For tap, take the text "Payment Setup" appearing on the third check. Today withText runs three times in the wait and a fourth time to get the view. Afterwards it runs three times, and the third result is where the climb to a clickable parent begins. The first match in tree order still wins, and the climb itself is not touched.

On timeout, AppHost.await probably throws, and that still has to be checked; if so, the failure passes straight through awaitView and no null ever reaches a caller. If it returned quietly instead, tap would hit a null view just as it does today.

Signatures and visibility of the existing helpers stay put, so the payment and personal details tests that open the tab and tap menu entries compile and behave as before. Those tests are also the right check, since they exercise all three waits; what they should keep pinning down is that the returned view holds the menu they go on to tap. Two comments need care: the opening one should say that the waiting goes through awaitView, and the one on withText should say how its null is read.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the You tab tests: they press views as a user would, wait for the tab to
  * reach its loaded state, save a bio through the app's session, and fetch URLs from the local
- * backend with HttpURLConnection. The timing of the view helpers depends on AppHost.await;
- * otherwise they only walk the view tree.
+ * backend with HttpURLConnection. The helpers that press views wait through awaitView, which
+ * takes its timing from AppHost.await; otherwise they only walk the view tree.
  */
 package co.pridetix.tribeinfluencer.you;
 
@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Test helper for the You tab tests: opening the tab, tapping what a screen shows, reading the stand-in back. */
 public final class YouScreens {
@@ -36,23 +38,28 @@
         View bar = home.findViewById(R.id.bnTabs);
         // findViewWithTag matches by equals, so the Integer 3 finds the tab button whose tag is 3,
         // and it is clicked only once it exists.
-        AppHost.await(() -> bar.findViewWithTag(3) != null);
-        bar.findViewWithTag(3).performClick();
+        awaitView(() -> bar.findViewWithTag(3)).performClick();
+        return awaitView(() -> openedYouView(home));
+    }
+
+    /**
+     * The view of the You tab, or null while the tab is not open yet. It counts as open once the
+     * fragment under the tab_fragment_you tag has a view and its vfPortfolio flipper shows child 0.
+     */
+    private static View openedYouView(HomeActivity home) {
         String tag = home.getString(R.string.tab_fragment_you);
-        // The tab counts as open once the fragment under the tab_fragment_you tag has a view and
-        // its vfPortfolio flipper shows child 0.
-        AppHost.await(() -> {
-            Fragment you = home.getSupportFragmentManager().findFragmentByTag(tag);
-            return you != null && you.getView() != null
-                    && ((ViewFlipper) you.getView().findViewById(R.id.vfPortfolio)).getDisplayedChild() == 0;
-        });
-        return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        Fragment you = home.getSupportFragmentManager().findFragmentByTag(tag);
+        if (you == null || you.getView() == null) {
+            return null;
+        }
+        View view = you.getView();
+        ViewFlipper portfolio = (ViewFlipper) view.findViewById(R.id.vfPortfolio);
+        return portfolio.getDisplayedChild() == 0 ? view : null;
     }
 
     /** Taps the (first) view under root that shows this text (once laid out), through its nearest clickable parent. */
     static void tap(View root, String text) {
-        AppHost.await(() -> withText(root, text) != null);
-        View view = withText(root, text);
+        View view = awaitView(() -> withText(root, text));
         // Climbs to the nearest ancestor that has a click listener; if none has one, it stops at
         // the top View (whose parent is not a View) and clicks that.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -62,9 +69,23 @@
     }
 
     /**
+     * Repeats the lookup until it gives a view, and returns the view that ended the wait, so the
+     * caller uses exactly what was waited for. The lookup gives null while its view is not ready.
+     */
+    private static View awaitView(Supplier<View> lookup) {
+        // A lambda cannot assign a local variable, so the result is kept in a holder.
+        AtomicReference<View> found = new AtomicReference<>();
+        AppHost.await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
      * Depth-first and parent before children, so the first match in tree order wins and null means
-     * nothing matched; contentEquals compares the shown CharSequence, so styled text still matches
-     * the plain string.
+     * nothing matched, which awaitView takes as not ready yet; contentEquals compares the shown
+     * CharSequence, so styled text still matches the plain string.
      */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
